The bird cage's sprite layout is spelled out three times over. Every cell rectangle is typed by hand as pixel coordinates. The choice of red, blue or green is repeated in four copies of the same if/else chain in the draw lookup. The frame counts reported to the game are a separate hand-written list that nothing ties to the rect arrays.

I want the 48‑pixel grid layout described once, as columns per state and a row per colour. The rects, the lookup and the counts should all follow from that description. Results must stay identical: the same rects, alphas, counts, null for unknown states, and an exception for an out-of-range frame.

The class has twelve Rect arrays, one per state and colour. Each entry is a literal such as new Rect( 96, 48, 144, 96 ) or new Rect(0,96, 48,144). All of them sit on the same grid of 48‑pixel cells. The colour picks the row: red at y 0, blue at y 48, green at y 96. The state picks one or more columns. BORN and WALK use column 0, DAMAGED uses column 1, and DEAD uses columns 2 and 3. Because that regularity is not written down anywhere, every coordinate has to be checked by eye, and the uneven spacing in the literals makes that harder than it should be.

GetDrawRect then runs a switch on in_state with four cases. Each case repeats the same three-way colour test: 0 is red, 1 is blue, anything else is green. Only the array names differ between the cases. The default branch sets output to null, and any in_frame past the end of the chosen array throws ArrayIndexOutOfBoundsException. GetActionList returns the literal {3,1,1,2,1}. A comment beside it explains that the first four numbers are the lengths of the BORN, WALK, DAMAGED and DEAD arrays. So the counts are a second copy of the layout, and nothing keeps them in step with the rect arrays.

My plan is to describe the sheet once, as a static table STATE_COLUMNS with one int array per state and one column index per frame: {0,0,0}, {0}, {1} and {2,3}. A CELL_SIZE of 48 goes with it. A static helper, BuildFrames(state, row), turns one state's columns and one colour row into a Rect array. It computes left as column × 48 and top as row × 48, and adds 48 to each for the right and bottom edges.

The twelve fields keep their names and their Rect[] type, and each is initialised through the helper. They are package-visible, so other classes in CalnoZo may read them, and I do not want to remove or rename them.

With the fields in place, an instance table STATE_RECTS indexed as [colour][state] simply points at them. GetDrawRect becomes a bounds check on in_state followed by a single indexing expression. The colour rule moves into one small static method, ColorRow. It maps 0 to 0, 1 to 1 and everything else to 2, which keeps the current behaviour that negative or larger colour values fall through to green.

I considered a flat [colour][state] table of hand-written Rect literals and dropping the fields. That would remove the duplicated switch, but it would keep the hand-typed coordinates, and it would drop names that other code may use. I also considered computing rects on the fly inside GetDrawRect from the column table. That would hand callers a new Rect object on every call, whereas today they get the same stored instance each time. Android's Rect is mutable, so that change could matter to a caller that holds on to the result. Building the arrays once at construction keeps the identity behaviour the class has now.

Initialisation order needs a moment's thought. STATE_COLUMNS and CELL_SIZE are static, so they are ready before any instance field initialiser runs, and BuildFrames can safely be static and called from those initialisers. STATE_RECTS refers to the twelve fields, so it has to come after them in the text. Placing it right after VISIBLE_ALPHA, below all the field declarations, satisfies that. Each call to BuildFrames makes a fresh Rect per frame. The three BORN frames are therefore still three separate objects with equal bounds, as they are now.

GetActionList is static, so it cannot read STATE_RECTS, but it can read STATE_COLUMNS. I build an array one longer than the number of states and fill the first four entries with the column-table lengths. The last entry keeps the value 1. Its meaning is not spelled out in this class, and callers probably depend on the array having five elements, so I leave it exactly as it is. The result is still {3,1,1,2,1}. The comment on that method has to change, because it currently describes a literal that will no longer exist.

The error cases should not change. A state below 0 or at least STATE_COLUMNS.length, which is 4, returns null. That matches the old default branch for every value outside 0 to 3, and I keep the comment that says so. An in_frame that is negative or past the end of the chosen array still fails with ArrayIndexOutOfBoundsException from the final index, exactly as before. A wrong colour never throws, because ColorRow always yields 0, 1 or 2. GetAlpha does not need to change. Its VISIBLE_ALPHA array has three entries, matching the three BORN columns.

Here are two worked inputs. For GetDrawRect(1, 3, 1), the old code takes case 3 and the in_color == 1 branch, and returns DEAD_BLUE[1], the literal (144, 48, 192, 96). In the new code, ColorRow(1) is 1, STATE_RECTS[1][3] is DEAD_BLUE, and its frame 1 was built from column 3 and row 1. That gives left 144, top 48, right 192 and bottom 96, the same rectangle.

For GetDrawRect(7, 0, 2), the old code treats colour 7 as green and returns BORN_GREEN[2], which is (0, 96, 48, 144). The new code gives ColorRow(7) = 2 and looks up STATE_RECTS[2][0][2], whose column is 0 and row is 2. That is again (0, 96, 48, 144). A call such as GetDrawRect(0, 5, 0) returns null in both versions, and GetDrawRect(0, 2, 1) throws in both, because DAMAGED has a single frame.

A test should pin these equivalences down. For every colour in {0, 1, 2} plus an out-of-range value such as 7 or −1, for every state from 0 to 3, and for every frame below the count reported by GetActionList, the returned Rect should equal the coordinates the old literals gave. It should also check that GetActionList still returns {3,1,1,2,1}, that state 4 and state −1 return null, and that a frame equal to the count throws. GetAlpha for state 0 should still give 63, 127 and 191 across the three frames. One more check is worth adding: every rect should be 48 by 48 and should start on a multiple of 48.

Adding a state later will now mean one new row in STATE_COLUMNS, the matching fields, and an entry in each line of STATE_RECTS. The lookup and the counts will follow without any further change.

@@ -11,38 +11,57 @@
 public class
 BirdCageParts extends EnemyParts {
 		
+	//1セルの大きさ(px)
+	static final int	CELL_SIZE		=	48;
+	
+	// Sheet columns used by each state, one entry per frame. The row is chosen by colour
+	// (0:red, 1:blue, 2:green). The frame counts in GetActionList come from these lengths.
+	static final int[][]	STATE_COLUMNS	=	{
+		{ 0, 0, 0 },	//BORN
+		{ 0 },			//WALK
+		{ 1 },			//DAMAGED
+		{ 2, 3 },		//DEAD
+	};
+	
 	//赤色 出現
-	Rect[]	BORN_RED		=	new Rect[]	{ new Rect(0,  0,  48,48),  new Rect(0, 0, 48,48),  new Rect(0, 0, 48,48) };
+	Rect[]	BORN_RED		=	BuildFrames( 0, 0 );
 	//青色 出現
-	Rect[]	BORN_BLUE		=	new Rect[]	{ new Rect(0, 48,  48,96),  new Rect(0,48, 48,96),  new Rect(0,48, 48,96) };
+	Rect[]	BORN_BLUE		=	BuildFrames( 0, 1 );
 	//緑色 出現
-	Rect[]	BORN_GREEN		=	new Rect[]	{ new Rect(0, 96,  48,144), new Rect(0,96, 48,144), new Rect(0,96, 48,144) };
+	Rect[]	BORN_GREEN		=	BuildFrames( 0, 2 );
 	
 	//赤色 移動
-	Rect[]	WALK_RED		=	new Rect[]	{ new Rect(0,  0,48,48) };
+	Rect[]	WALK_RED		=	BuildFrames( 1, 0 );
 	//青色 移動
-	Rect[]	WALK_BLUE		=	new Rect[]	{ new Rect(0, 48,48,96) };
+	Rect[]	WALK_BLUE		=	BuildFrames( 1, 1 );
 	//緑色 移動
-	Rect[]	WALK_GREEN		=	new Rect[]	{ new Rect(0, 96,48,144) };
+	Rect[]	WALK_GREEN		=	BuildFrames( 1, 2 );
 	
 	
 	//赤色 ダメージ
-	Rect[]	DAMAGED_RED		=	new Rect[]	{ new Rect(48,  0,96,48) };
+	Rect[]	DAMAGED_RED		=	BuildFrames( 2, 0 );
 	//青色 ダメージ
-	Rect[]	DAMAGED_BLUE	=	new Rect[]	{ new Rect(48, 48,96,96) };
+	Rect[]	DAMAGED_BLUE	=	BuildFrames( 2, 1 );
 	//緑色 ダメージ
-	Rect[]	DAMAGED_GREEN	=	new Rect[]	{ new Rect(48, 96,96,144) };
+	Rect[]	DAMAGED_GREEN	=	BuildFrames( 2, 2 );
 	
 	
 	//赤色 死亡
-	Rect[]	DEAD_RED		=	new Rect[]	{ new Rect( 96,   0, 144,   48),  new Rect(144,   0, 192,   48) 	};
+	Rect[]	DEAD_RED		=	BuildFrames( 3, 0 );
 	//青色 死亡
-	Rect[]	DEAD_BLUE		=	new Rect[]	{ new Rect( 96,  48, 144,   96),  new Rect(144,   48, 192,   96) 	};
+	Rect[]	DEAD_BLUE		=	BuildFrames( 3, 1 );
 	//緑色 死亡
-	Rect[]	DEAD_GREEN		=	new Rect[]	{ new Rect( 96,  96, 144,  144),  new Rect(144,   96, 192,  144)	};
+	Rect[]	DEAD_GREEN		=	BuildFrames( 3, 2 );
 	
 	//出現時のアルファ値
 	int[] VISIBLE_ALPHA = { 63, 127, 191 };
+	
+	//色・状態ごとの矩形表 [color][state][frame]
+	Rect[][][]	STATE_RECTS	=	{
+		{ BORN_RED,   WALK_RED,   DAMAGED_RED,   DEAD_RED   },
+		{ BORN_BLUE,  WALK_BLUE,  DAMAGED_BLUE,  DEAD_BLUE  },
+		{ BORN_GREEN, WALK_GREEN, DAMAGED_GREEN, DEAD_GREEN },
+	};
 	
 	/**
 	 * Sheet of 48x48 cells with rows at y 0, 48 and 96. In the code, in_color 0 is red, 1 is blue
@@ -53,44 +72,36 @@
 		_kind = 24;
 	}
 	
+	// Builds the rects of one state for one colour row from STATE_COLUMNS.
+	static Rect[]	BuildFrames( int in_state, int in_row ) {
+		int[]	columns	=	STATE_COLUMNS[ in_state ];
+		Rect[]	output	=	new Rect[ columns.length ];
+		for ( int i = 0; i < columns.length; i++ ) {
+			int	left	=	columns[ i ] * CELL_SIZE;
+			int	top		=	in_row * CELL_SIZE;
+			output[ i ]	=	new Rect( left, top, left + CELL_SIZE, top + CELL_SIZE );
+		}
+		return	output;
+	}
+	
+	// 0 is red, 1 is blue and any other value is green.
+	static int	ColorRow( int in_color ) {
+		if		(in_color == 0){ return 0; }
+		else if	(in_color == 1){ return 1; }
+		else					{ return 2; }
+	}
+	
 	//フレーム指定に対応する表示矩形を返す
 	public Rect	GetDrawRect( int in_color, int in_state, int in_frame ) {
 		
-		Rect	output;
-		
 		// BORN repeats the WALK cell three times, so the appearance comes only from the alpha
 		// values in GetAlpha.
-		switch ( in_state ) {
-		case 0://BORN
-			if		(in_color == 0){ output	=	BORN_RED	[in_frame];	}
-			else if	(in_color == 1){ output	=	BORN_BLUE	[in_frame];	}
-			else					{ output	=	BORN_GREEN	[in_frame];	}
-			break;
-			
-		case 1://WALK
-			if		(in_color == 0){ output	=	WALK_RED	[in_frame];	}
-			else if	(in_color == 1){ output	=	WALK_BLUE	[in_frame];	}
-			else					{ output	=	WALK_GREEN	[in_frame];	}
-			break;
-			
-		case 2://DAMAGED
-			if		(in_color == 0){ output	=	DAMAGED_RED		[in_frame];	}
-			else if	(in_color == 1){ output	=	DAMAGED_BLUE	[in_frame];	}
-			else					{ output	=	DAMAGED_GREEN	[in_frame];	}
-			break;
-			
-		case 3://DEAD
-			if		(in_color == 0){ output	=	DEAD_RED		[in_frame];	}
-			else if	(in_color == 1){ output	=	DEAD_BLUE		[in_frame];	}
-			else					{ output	=	DEAD_GREEN		[in_frame];	}
-			break;
-		
-		default:
+		if ( in_state < 0 || in_state >= STATE_COLUMNS.length ) {
 			// States outside 0 to 3 return null. An in_frame beyond the array throws
 			// ArrayIndexOutOfBoundsException.
-			output	=	null;break;
+			return	null;
 		}
-		return	output;
+		return	STATE_RECTS[ ColorRow( in_color ) ][ in_state ][ in_frame ];
 	}
 	
 	// フレーム指定に対応したアルファ値を返す
@@ -113,9 +124,13 @@
 	
 	public static int[] GetActionList(){
 		
-		// Entries 1 to 3 match the WALK, DAMAGED and DEAD counts 1, 1, 2. Entry 0 is 3, matching
-		// the three BORN rects.
-		int[] output = {3,1,1,2,1};
+		// Entries 0 to 3 are the frame counts of BORN, WALK, DAMAGED and DEAD taken from
+		// STATE_COLUMNS (3, 1, 1, 2). The last entry stays 1.
+		int[] output = new int[ STATE_COLUMNS.length + 1 ];
+		for ( int i = 0; i < STATE_COLUMNS.length; i++ ) {
+			output[ i ] = STATE_COLUMNS[ i ].length;
+		}
+		output[ STATE_COLUMNS.length ] = 1;
 		
 		return output;
 
